The prescription main DTO treats decoction-piece dosage, usage method and decoction method as mandatory for every prescription, even though their own labels say they are required only for traditional Chinese medicine (herbal) prescriptions. A Western-medicine or patent-medicine prescription therefore fails AddGroup/EditGroup validation unless the client invents values for fields that have no meaning for it. These three fields should be required only when the prescription type is herbal (3). Herbal prescriptions must still be rejected with the same messages and on the same field paths as today, so error handling stays unchanged.

Every constraint on this DTO except the one on id is bound to AddGroup and EditGroup, so a controller that validates with either group checks all of them together. Three fields are labelled "【中药必填】": drugAmount, useMethod and decoction. Their comments, Swagger descriptions and messages all say "required for herbal medicine", but each one carries a plain @NotNull or @NotBlank with the same two groups as everything else. Nothing ties these constraints to presType, so they apply to every prescription. The header comment says this outright, and gives the example that a presType of 1 still fails if drugAmount is null.

That is the gap. presType is documented as 1 for Western medicine, 2 for patent medicine, 3 for herbal and 4 for Western plus patent. Only type 3 has decoction pieces, a dosage of pieces and a decoction method. A client sending a type 1 prescription must fill three fields with meaningless values. The labels already state the rule. The annotations just cannot express it.

Field-level Bean Validation constraints look at one property at a time, so a rule that depends on presType has to run at the level of the whole object. The code suggests two options. The first is an @AssertTrue method on the DTO, such as isHerbalFieldsValid(). Lombok's @Data leaves it alone, but Jackson would serialize it as an extra boolean property, and Swagger would probably list it in the model. A violation would also be reported on that synthetic property, not on drugAmount or decoction. The second option, which I take, is a class-level constraint. Callers that turn violations into error responses most likely key on the property path and message, so keeping both matters more than saving a few lines.

The change has to stay within this one class, so the constraint annotation and its validator become static nested types of MosDrugMainDTO. Java allows a class to be annotated with its own nested annotation if the qualified name MosDrugMainDTO.HerbalFieldsRequired is used. A member type's simple name is not in scope on the outer declaration's own annotations. The annotation gets the three standard members, message, groups and payload, and points @Constraint at the nested HerbalFieldsValidator. That validator is public, static and has an implicit no-arg constructor, so the validation provider can create it. The ConstraintValidator interface in javax.validation 2.0 has a default initialize, so only isValid needs to be written.

On the class I set the annotation's groups to AddGroup and EditGroup, matching every other rule. A class-level constraint only runs under the groups it declares. With these groups, validating with AddGroup or EditGroup checks the herbal rule, and validating with no group checks nothing, exactly like today. The "herbal" value gets a private static final int, PRES_TYPE_HERBAL = 3, so the number appears once with a name. Lombok makes no accessors for static fields and Jackson ignores them, so the JSON shape and the Swagger model keep the same properties.

Inside isValid, a null object or a presType that is null or different from 3 returns true at once. The null case needs care. presType keeps its own @NotNull, so a missing type is already reported. Demanding the herbal fields as well would pile further errors on top of that one. Without a type, we cannot tell whether they apply. For type 3, the validator disables the default violation and adds one violation per missing field. Each uses buildConstraintViolationWithTemplate with the exact message text the field annotations carry today, then addPropertyNode with the field name. The result is that a rejected herbal prescription gives the same message on the same path as before, for example "煎煮法【中药必填】不能为空" on decoction.

The decoction check has to match @NotBlank. The provider's NotBlank check treats a char sequence as blank when it is null or its trimmed length is zero, so I test decoction == null || decoction.trim().isEmpty(). drugAmount and useMethod were @NotNull Integers, so only null counts as missing, and 0 still passes, as it does now. I keep that behaviour and do not add a positivity check the task does not ask for.

The message templates contain no braces and no dollar signs, only Chinese text and the 【】 brackets. Interpolation therefore leaves them as they are, and the reported message is the literal string. The annotation's default message is not used in practice, because the validator always disables the default violation before returning false. Even so, it needs a sensible fallback text.

Once the field-level @NotNull and @NotBlank are gone from the three fields, the NotNull and NotBlank imports are still used by the other fields, so they stay. The new imports are Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation, plus Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. All of them come from the standard library or from the Bean Validation API the file already uses.

Two comments become false and must be fixed. The header says the drugAmount, useMethod and decoction constraints apply whatever presType holds, and uses presType 1 with a null drugAmount as its example. It has to say instead that these fields are checked only when presType is 3, and that other types may leave them empty. The javadocs on the three fields, and on presType itself, should also say the requirement depends on type 3. I leave the ApiModelProperty values and the message strings as they are, since the messages are part of what callers see.

Take a type 1 prescription with drugAmount, useMethod and decoction all null and everything else filled, validated under AddGroup. Today that gives three violations, on drugAmount ("饮片剂量【中药必填】不能为空"), useMethod and decoction. With the class-level rule, the validator sees presType 1, returns true, and the object is valid. Types 2 and 4 behave the same way.

Now a type 3 prescription with drugAmount 7, useMethod 1 and decoction "   ". Today there is one violation on decoction, because whitespace-only text is blank. After the change the validator sees type 3, finds drugAmount and useMethod present, trims decoction to empty, and adds exactly one violation. The message is "煎煮法【中药必填】不能为空" and the property node is decoction, so the caller sees the same result as today. With decoction "文火煎" the object passes in both versions.

One behaviour really changes apart from the intended relaxation. When presType itself is null, the three herbal fields used to be reported if they were empty, and now only the presType violation appears. I think that is the right outcome, and the note calls it out because a caller that counts violations would notice.

A test should cover several cases. Types 1, 2 and 4 must validate with all three fields null under both AddGroup and EditGroup. Type 3 with each field missing in turn must produce exactly one violation, with the expected property path and message. Type 3 must reject a whitespace-only decoction and accept a drugAmount of 0. A null presType must produce only the presType violation. Validating with the Default group must still report nothing at all.

@@ -7,8 +7,11 @@
  * EditGroup, since a new record has none yet; every other field is required under both groups.
  * @NotBlank on String fields rejects null, "" and whitespace-only text such as " ", while @NotNull
  * on Integer, Long and Date fields rejects only null, so an Integer of 0 passes. The drugAmount,
- * useMethod and decoction constraints apply whatever presType holds, because no group or condition
- * ties them to it; a presType of 1 still fails validation if drugAmount is null.
+ * useMethod and decoction rules are the exception: a class-level constraint, also bound to AddGroup
+ * and EditGroup, requires them only when presType is 3 (herbal). Other prescription types may leave
+ * them empty, so a presType of 1 passes with a null drugAmount. When presType is 3 a missing value
+ * is still reported on the field's own property path with the field's own message, and decoction
+ * is treated like @NotBlank. When presType itself is null only the presType violation is reported.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.mos;
 
@@ -18,8 +21,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -30,7 +42,13 @@
  */
 @Data
 @ApiModel(value = "处方主信息DTO")
+@MosDrugMainDTO.HerbalFieldsRequired(groups = {AddGroup.class, EditGroup.class})
 public class MosDrugMainDTO {
+
+    /**
+     * 处方类型：中药
+     */
+    private static final int PRES_TYPE_HERBAL = 3;
 
     /**
      * id
@@ -186,6 +204,7 @@
     private String complementDrug;
     /**
      * 处方类型 1- 西药 2- 中成药 3- 中药 4- 西药|中成药
+     * 为3（中药）时饮片剂量、用药方法、煎煮法必填
      */
     @NotNull(message = "处方类型 1-西药 2-中成药 3-中药 4-西药|中成药不能为空", groups = {AddGroup.class, EditGroup.class})
     @ApiModelProperty(value = "处方类型 1-西药 2-中成药 3-中药 4-西药|中成药")
@@ -193,20 +212,20 @@
 
     /**
      * 饮片剂量【中药必填】
-     */
-    @NotNull(message = "饮片剂量【中药必填】不能为空", groups = {AddGroup.class, EditGroup.class})
+     * 仅在处方类型为3（中药）时校验，见 HerbalFieldsRequired
+     */
     @ApiModelProperty(value = "饮片剂量【中药必填】")
     private Integer drugAmount;
     /**
      * 用药方法【中药必填】
-     */
-    @NotNull(message = "用药方法【中药必填】不能为空", groups = {AddGroup.class, EditGroup.class})
+     * 仅在处方类型为3（中药）时校验，见 HerbalFieldsRequired
+     */
     @ApiModelProperty(value = "用药方法【中药必填】")
     private Integer useMethod;
     /**
      * 煎煮法【中药必填】
-     */
-    @NotBlank(message = "煎煮法【中药必填】不能为空", groups = {AddGroup.class, EditGroup.class})
+     * 仅在处方类型为3（中药）时校验，见 HerbalFieldsRequired
+     */
     @ApiModelProperty(value = "煎煮法【中药必填】")
     private String decoction;
     /**
@@ -323,4 +342,54 @@
     @ApiModelProperty(value = "处方笺htmlurl")
     private String htmlUrl;
 
+    /**
+     * 中药处方必填项校验：处方类型为3（中药）时，饮片剂量、用药方法、煎煮法不能为空
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = HerbalFieldsValidator.class)
+    public @interface HerbalFieldsRequired {
+
+        String message() default "中药处方必填项不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 中药处方必填项校验器，违规信息挂在对应字段上
+     */
+    public static class HerbalFieldsValidator implements ConstraintValidator<HerbalFieldsRequired, MosDrugMainDTO> {
+
+        @Override
+        public boolean isValid(MosDrugMainDTO value, ConstraintValidatorContext context) {
+            if (value == null || value.getPresType() == null || value.getPresType() != PRES_TYPE_HERBAL) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (value.getDrugAmount() == null) {
+                addViolation(context, "drugAmount", "饮片剂量【中药必填】不能为空");
+                valid = false;
+            }
+            if (value.getUseMethod() == null) {
+                addViolation(context, "useMethod", "用药方法【中药必填】不能为空");
+                valid = false;
+            }
+            if (value.getDecoction() == null || value.getDecoction().trim().isEmpty()) {
+                addViolation(context, "decoction", "煎煮法【中药必填】不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
